The methods of BuildingResourceRepositoryImpl bury their one meaningful expression under ceremony. Four of them open a body only to return a single safeApiCall, which pushes the longer request constructions a level deeper than they need to be. deleteResource stores its call in a local that exists only to be inspected straight afterwards, and that local stays in scope for the whole method. Each method should read as the one result it produces, with no leftover scaffolding. Signatures, return types, arguments sent to the API, dispatcher, and success and failure results must all stay exactly as they are.

Every method in this class computes exactly one value. getBuildingResources, updateResourcePriority, createBuildingResource and updateBuildingResource each open a block, write return, and hand back whatever safeApiCall gives them. Nothing comes before the call and nothing follows it. The braces and the return keyword suggest a sequence of steps where there is only an expression, so a reader has to check each body to confirm that nothing else happens in it.

The cost is highest in the two methods that build a ResourceRequest. There the seven named arguments sit inside a constructor call, inside an API call, inside a lambda, inside a block body. The block body is the only one of those levels that carries no meaning. Dropping it moves the field list one step to the left and puts the return type right next to the call that produces it.

deleteResource has the same trouble in another shape. It assigns the wrapped call to result, then returns a when over result. The local is needed, because the success branch calls getEmptyResult on it and the failure branch returns it, but it is needed only within the when. Declared as a separate statement, it makes a two-step method out of what is really one decision about one outcome.

Kotlin already has the forms that fit: an expression body for a function that is a single expression, and a when subject that declares its own val. I use both and keep the return types written out. They matter here, since these are overrides whose contract is the ResultWrapper type, and an inferred type would leave the reader to work out what safeApiCall and the mapping yield together. In deleteResource the explicit ResultWrapper<Unit> also still gives both branches of the when their expected type.

I considered pulling out a private helper that fixes Dispatchers.IO, since every method passes it. That would hide which dispatcher is used behind one more name and would be a different kind of change. I also considered sharing the ResourceRequest construction between create and update. A shared function would need the same seven parameters, so each call site would shrink very little while gaining an indirection. Neither deals with the awkwardness I am after, so both stay out.

For deleteResource another option is a mapping function on ResultWrapper, so that the when disappears altogether. That reaches into a type other code probably depends on, and getEmptyResult already exists for this conversion. Keeping the two explicit branches is the smaller step, and it keeps the point that only a success is rewritten plain to see. The comment saying so is still true, so I keep its wording and place it directly above the branches it describes.

Layout needs a little care. The getBuildingResources signature is already long on one line, so its call goes on the following line, indented once. The methods with multi-line parameter lists end in a short closing line, so there safeApiCall can begin on the same line as the return type and its lambda closes at the level of the function itself. In deleteResource I spread the when subject over several lines, because the wrapped call has its own lambda and squeezing everything into one header would be harder to read than what it replaces.

Take getBuildingResources(7). Under the present lines it enters the block, runs safeApiCall on Dispatchers.IO with a lambda that calls buildingResourceApi.getBuildingResources(7).toBuildingResources(), and returns the wrapper. Under the new lines the same call with the same dispatcher and the same lambda is the function's value, so the caller receives the same wrapper. The mapping still runs inside the lambda, which matters: if it throws, that happens within safeApiCall today and will continue to do so.

Take deleteResource("42"). If the call ends in ResultWrapper.Success, today's code evaluates result.getEmptyResult(result.value) and returns that. If it ends in ResultWrapper.Failure, the very same failure object is returned. With the val declared in the when subject, the call is still made exactly once, the smart casts in the two branches work as before, and both outcomes match. The one difference is that result can no longer be referred to outside the when, and nothing there needs it.

The argument lists deserve a close look precisely because they shift sideways. createBuildingResource must still pass buildingId, title, description, link, linkType, resourceType and priority into ResourceRequest, and updateBuildingResource must pass those same seven with resourceId given separately to putUpdateResource. All of them are named arguments, so position carries no risk, but a dropped or swapped name would be an easy slip between two strings or two integers. The update path must also keep reading resource from the response before mapping it with toBuildingResource.

Callers have nothing to adapt. The class is constructed from a single buildingResourceApi, both by the dependency injection module and by the generated factory, and the constructor is not touched. Each override keeps its name, its parameters and their order, and its declared return type. No new import is needed either, because both forms belong to the language itself.

Since behaviour is meant to be identical, tests should pin what exists rather than anything new. With a fake API, I would check that a create with linkType 1, resourceType 2 and priority 3 reaches the request with those values in those fields, that an update with resourceId "42" sends the id apart from the request, and that a delete gives a success when the API returns normally. A delete whose API call throws a network error should probably come back as a Failure, though exactly which exceptions safeApiCall converts still has to be checked before asserting on it.

@@ -23,11 +23,10 @@
 class BuildingResourceRepositoryImpl @Inject constructor(
     private val buildingResourceApi: BuildingResourceApi,
 ) : BuildingResourceRepository {
-    override suspend fun getBuildingResources(buildingId: Int): ResultWrapper<BuildingResources> {
-        return safeApiCall(Dispatchers.IO) {
+    override suspend fun getBuildingResources(buildingId: Int): ResultWrapper<BuildingResources> =
+        safeApiCall(Dispatchers.IO) {
             buildingResourceApi.getBuildingResources(buildingId).toBuildingResources()
         }
-    }
 
     /**
      * PutUpdateResourcePriorityRequest.build turns the whole given list into the request, and the
@@ -36,25 +35,23 @@
     override suspend fun updateResourcePriority(
         buildingId: Int,
         resources: List<BuildingResource>
-    ): ResultWrapper<BuildingResources> {
-        return safeApiCall(Dispatchers.IO) {
-            buildingResourceApi.putUpdateResourcePriority(
-                buildingId = buildingId, request = PutUpdateResourcePriorityRequest.build(resources)
-            ).toBuildingResources()
-        }
+    ): ResultWrapper<BuildingResources> = safeApiCall(Dispatchers.IO) {
+        buildingResourceApi.putUpdateResourcePriority(
+            buildingId = buildingId, request = PutUpdateResourcePriorityRequest.build(resources)
+        ).toBuildingResources()
     }
 
-    override suspend fun deleteResource(resourceId: String): ResultWrapper<Unit> {
-        val result = safeApiCall(Dispatchers.IO) {
-            buildingResourceApi.deleteResource(resourceId)
-        }
-        // Only a success is rewritten to an empty result. A failure is returned as it is, so the
-        // Unit return type holds in both branches.
-        return when (result) {
+    override suspend fun deleteResource(resourceId: String): ResultWrapper<Unit> =
+        when (
+            val result = safeApiCall(Dispatchers.IO) {
+                buildingResourceApi.deleteResource(resourceId)
+            }
+        ) {
+            // Only a success is rewritten to an empty result. A failure is returned as it is, so the
+            // Unit return type holds in both branches.
             is ResultWrapper.Success -> result.getEmptyResult(result.value)
             is ResultWrapper.Failure -> result
         }
-    }
 
     /**
      * Builds a ResourceRequest from the separate fields and maps the response to
@@ -68,20 +65,18 @@
         linkType: Int,
         resourceType: Int,
         priority: Int
-    ): ResultWrapper<BuildingResources> {
-        return safeApiCall(Dispatchers.IO) {
-            buildingResourceApi.postCreateBuildingResource(
-                request = ResourceRequest(
-                    buildingId = buildingId,
-                    title = title,
-                    description = description,
-                    link = link,
-                    linkType = linkType,
-                    resourceType = resourceType,
-                    priority = priority
-                )
-            ).toBuildingResources()
-        }
+    ): ResultWrapper<BuildingResources> = safeApiCall(Dispatchers.IO) {
+        buildingResourceApi.postCreateBuildingResource(
+            request = ResourceRequest(
+                buildingId = buildingId,
+                title = title,
+                description = description,
+                link = link,
+                linkType = linkType,
+                resourceType = resourceType,
+                priority = priority
+            )
+        ).toBuildingResources()
     }
 
     /**
@@ -97,21 +92,19 @@
         linkType: Int,
         resourceType: Int,
         priority: Int
-    ): ResultWrapper<BuildingResource> {
-        return safeApiCall(Dispatchers.IO) {
-            buildingResourceApi.putUpdateResource(
-                resourceId = resourceId,
-                request = ResourceRequest(
-                    buildingId = buildingId,
-                    title = title,
-                    description = description,
-                    link = link,
-                    linkType = linkType,
-                    resourceType = resourceType,
-                    priority = priority
-                )
-            ).resource.toBuildingResource()
-        }
+    ): ResultWrapper<BuildingResource> = safeApiCall(Dispatchers.IO) {
+        buildingResourceApi.putUpdateResource(
+            resourceId = resourceId,
+            request = ResourceRequest(
+                buildingId = buildingId,
+                title = title,
+                description = description,
+                link = link,
+                linkType = linkType,
+                resourceType = resourceType,
+                priority = priority
+            )
+        ).resource.toBuildingResource()
     }
 
 }
